Offline copies of cached pages such as "Meine Ausgaben" come out incomplete. The cache only picks up files named directly in src and href attributes of the page. Images and further style sheets that the page's style sheets pull in through url(...) or @import are never stored. The same is true of anything referenced from inline style blocks. Offline, this shows up as missing backgrounds, icons and parts of the layout.

The cache should also store these indirectly referenced images and style sheets, following imports across style sheets. Relative paths must resolve the way a browser resolves them.

Today the queue handles each page in `cachePage`. It downloads the page itself, reads it back as a string and calls `findResources`. That method runs the `REFERENCE` pattern, which finds only `src="..."` and `href="..."` values. It keeps the values that `RESOURCE` accepts: css, js, png, jpg/jpeg or gif, optionally with a query string. It resolves them against the page URL. Each result is downloaded once into the html cache folder under `MainBrowserOfflineCache.encodePath(resource)`, and nothing more happens. A downloaded style sheet is never opened again.

That is the gap. Modern pages put much of their imagery into CSS: backgrounds, sprites and logos in `url(...)`. They also split styles with `@import`. None of it appears in an `src` or `href` attribute, so none of it reaches the cache. The same holds for a `<style>` block or a `style="background: url(...)"` attribute in the page. `REFERENCE` only knows the two attribute names, so those references are lost too. Offline, the page is served with its style sheets but without the images they point to.

Here is a concrete case. Take a page whose URL ends in /epaper/index.html. It contains `<link href="css/main.css">`, and main.css contains `background: url("../img/bg.png")`. Currently `findResources` yields one entry, the resolved /epaper/css/main.css, and that is all that is stored. With the new behaviour, main.css is downloaded and then scanned. The value `../img/bg.png` resolves against the style sheet URL to /epaper/img/bg.png, which is downloaded as well. If main.css also holds `@import "theme.css"`, then /epaper/css/theme.css is fetched and scanned in turn.

For matching I want one additional pattern covering both CSS forms. The first form is `url(` with optional whitespace and an optional quote. The second is `@import` followed by whitespace and a quote. Both capture the value up to the next quote, parenthesis, hash or whitespace. `@import url("a.css")` is caught by the `url(` branch, so it needs no third alternative. Keeping a single capturing group matters, because I want one shared loop for both patterns, and that loop reads `group(1)`. A second group would force the loop to guess which group matched. A second small pattern tells me whether a downloaded resource is a style sheet, meaning `.css` with an optional query, in the same way `RESOURCE` is written.

I keep the `RESOURCE` filter for every candidate, including those found in CSS. The class comment says the cache holds what `BaseWebViewClient` serves, and that is exactly the set of extensions in `RESOURCE`. Fonts referenced from CSS (woff, ttf) are therefore still skipped on purpose. Storing them would only fill the folder with files nobody serves. The `data:` exclusion stays as well. An inline `url(data:image/png;base64,...)` is also rejected by `RESOURCE`, because it does not end in one of the extensions.

The resolution base is the main correctness point. A browser resolves relative URLs inside a style sheet against the style sheet's own URL, not against the page. So the scanning of downloaded CSS gets its own small entry point that takes the style sheet URL as base. Page-level scanning keeps the page URL. To avoid duplicating the matcher loop, I move the body of the current `findResources` loop into a helper. It takes the pattern, the base URL, the text and the target set. `findResources` calls it with `REFERENCE` and then with the CSS pattern over the same HTML, which covers inline style blocks and attributes. The style sheet variant calls it with the CSS pattern only. Error handling stays as it is: an unparsable URL is logged via `getLogger().error(e)` and skipped.

Style sheets can import each other, possibly in a cycle. So the download step in `cachePage` becomes a work queue instead of a single pass over a fixed set. An `ArrayDeque` is seeded with the page's resources. A visited set makes sure each absolute URL is downloaded at most once per page, which also stops the cycle. When a style sheet has been stored successfully, its own references are appended to the queue. I append them without filtering and let the visited check drop repeats. The queue is processed breadth-first, so the page's direct references are still fetched first and in their original order. Only new entries follow. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Failure handling keeps its current shape. A resource that throws is logged with the same "Ressource nicht gespeichert" message. Now it also skips the follow-up scan via `continue`, because there is no file to read. I also guard against `getFile` returning null before reading a style sheet back. The return value of `cachePage` still only reflects whether the page itself was stored. A missing image inside a style sheet therefore does not prevent `BIB_OFFLINE_CACHING` from being written. That matches how failed direct resources are treated today.

I considered letting the hidden `cacheWebView` load the page and recording every request it makes. That would catch CSS-loaded images naturally. But the queue deliberately fetches pages directly on its own thread, and its comment says the web view only has to exist. Switching to WebView interception would change threading, the timing of the callback and what the splash screen has to do. Parsing CSS text keeps the change inside this class.

One limitation stays as it is. Files are stored under `encodePath`, which the class comment describes as the last path segment. Two images with the same file name in different folders therefore still overwrite each other. That already applies to attribute references, and it follows the way `BaseWebViewClient` looks files up. Changing it would change the stored format that the web view client relies on.

The class comment and the `findResources` comment have to describe the wider scope, so I update both. The caller in `MainBrowserOfflineCache` keeps calling `new OfflineCacheQueue(callback).start(activity, cacheWebView, urls)` unchanged. The constructor, `start` and the callback contract remain the same. The only observable difference is more files in the html folder and correspondingly longer caching.

A test should pin down several things. A style sheet with `url(img/a.png)`, `url('b.gif?v=1')` and `@import "c.css"` yields the three absolute URLs resolved against the style sheet URL. `url(fonts/x.woff)` and `url(data:...)` yield nothing. Two style sheets importing each other are each fetched exactly once. A page `<style>` block with `url(../bg.jpg)` resolves against the page URL.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +25,10 @@
 /**
  * Stores offline copies of the pages to cache (e.g. "Meine Ausgaben") in the html cache folder
  * (MainBrowserOfflineCache.getHtmlDir): each page as its index file (OfflineCacheUrl), and the
- * style sheets, scripts and images it references under their last path segment, which is how
- * BaseWebViewClient serves them. Runs on a thread of its own; afterwards the time is stored in
+ * style sheets, scripts and images it references - including the images and style sheets named by
+ * url(...) and @import in its inline styles and, recursively, in the style sheets themselves -
+ * under their last path segment, which is how BaseWebViewClient serves them. Runs on a thread of
+ * its own; afterwards the time is stored in
  * BIB_OFFLINE_CACHING (only when every page was stored) and the callback gets notify(success) on
  * the main thread.
  */
@@ -34,6 +38,10 @@
     private static final Pattern REFERENCE = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"'#]+)[\"']", Pattern.CASE_INSENSITIVE);
     /** Resources BaseWebViewClient serves from the cache. */
     private static final Pattern RESOURCE = Pattern.compile(".+\\.(css|js|png|jpe?g|gif)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+    /** url(...) and @import values of a style sheet or an inline style. */
+    private static final Pattern STYLE_REFERENCE = Pattern.compile("(?:url\\(\\s*[\"']?|@import\\s+[\"'])([^\"'()#\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Resources that are style sheets themselves and may reference further resources. */
+    private static final Pattern STYLE_SHEET = Pattern.compile(".+\\.css(\\?.*)?$", Pattern.CASE_INSENSITIVE);
 
     private final ICallback callback;
 
@@ -82,40 +90,74 @@
             return false;
         }
 
-        for (String resource : findResources(pageUrl, new FileSystemHelper().readStringFromFile(page))) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(findResources(pageUrl, new FileSystemHelper().readStringFromFile(page)));
+        while (!pending.isEmpty()) {
+            String resource = pending.poll();
+            if (!visited.add(resource)) {
+                continue;
+            }
             String name = MainBrowserOfflineCache.encodePath(resource);
             if (name.isEmpty()) {
                 continue;
             }
+            File file;
             try {
-                request.getFile(resource, htmlDir.getAbsolutePath(), name, null, null);
+                file = request.getFile(resource, htmlDir.getAbsolutePath(), name, null, null);
             } catch (Exception e) {
                 getLogger().error("Ressource nicht gespeichert: " + resource + " -> " + e);
+                continue;
+            }
+            if (file != null && STYLE_SHEET.matcher(resource).matches()) {
+                pending.addAll(findStyleSheetResources(resource, new FileSystemHelper().readStringFromFile(file)));
             }
         }
         return true;
     }
 
     /**
-     * @return the absolute URLs of the style sheets, scripts and images the page references
+     * @return the absolute URLs of the style sheets, scripts and images the page references, in
+     * src/href attributes as well as in url(...) and @import of its inline styles
      */
     private Set<String> findResources(String pageUrl, String html) {
         Set<String> resources = new LinkedHashSet<>();
         if (html == null) {
             return resources;
         }
-        Matcher matcher = REFERENCE.matcher(html);
+        collectResources(REFERENCE, pageUrl, html, resources);
+        collectResources(STYLE_REFERENCE, pageUrl, html, resources);
+        return resources;
+    }
+
+    /**
+     * @return the absolute URLs of the images and style sheets a style sheet references; relative
+     * values are resolved against the style sheet, not against the page
+     */
+    private Set<String> findStyleSheetResources(String styleSheetUrl, String css) {
+        Set<String> resources = new LinkedHashSet<>();
+        if (css == null) {
+            return resources;
+        }
+        collectResources(STYLE_REFERENCE, styleSheetUrl, css, resources);
+        return resources;
+    }
+
+    /**
+     * Adds the values of the first group of pattern in text that are resources BaseWebViewClient
+     * serves, resolved against baseUrl.
+     */
+    private void collectResources(Pattern pattern, String baseUrl, String text, Set<String> resources) {
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String reference = matcher.group(1).trim();
             if (!RESOURCE.matcher(reference).matches() || reference.startsWith("data:")) {
                 continue;
             }
             try {
-                resources.add(new URL(new URL(pageUrl), reference).toString());
+                resources.add(new URL(new URL(baseUrl), reference).toString());
             } catch (Exception e) {
                 getLogger().error(e);
             }
         }
-        return resources;
     }
 }
